Local cache paths for voice, video and image files, including the two thumbnail variants, are wrong when the remote URL carries a query string or fragment. The extra text ends up in the file name, and a slash inside a query value replaces the real name altogether, so the extension is lost and unrelated files can share one path. The name should come from the URL's path alone. Where the last path segment has no extension, so that only the query may tell files apart, the result must stay as it is today. Plain URLs must keep their current paths.

All five local path methods open with the same expression: everything after the last "/" in the whole string becomes the file name, and the directory goes in front. That holds only while the URL is nothing but a path. The expression has no notion of where the path ends, so a query string or a fragment is treated as more file name.

Two inputs show the damage. For "files/2/voice.amr?sign=1", getAudioPath currently returns the voice directory plus "/voice.amr?sign=1", so the extension is no longer at the end, and a fresh signature for the same recording produces a different local file. For "files/2/clip.mp4?sign=a/b" it is worse: the last slash sits inside the query, so getVideoPath returns the video directory plus "/b" and getThumbnailVideoPath the same directory plus "/thb". Any other video whose query ends in "/b" lands on the same path. With the name taken from the path alone, the first gives "voice.amr" and the second gives "clip.mp4" and "thclip.mp4".

The order of the steps matters. Cutting the query off after taking the last segment would repair the first example but not the second, because by then the real name is already gone. So I find the end of the path first, at the earliest "?" or "#", and only then look backwards from there for the slash. Whichever of the two characters comes first ends the path, which also covers a "?" that appears inside a fragment. A fragment never reaches the server, so dropping it cannot merge two different downloads.

Dropping the query can do harm in one case: an address such as "download?id=7", where the query is the only thing that identifies the file. Stripped blindly, id 7 and id 8 would both become "download" and one would be served for the other, a mistake the present code does not make. So when the segment before the query contains no dot, I fall back to today's expression over the whole string, and "download?id=7" keeps its full name. What remains is a named file whose query selects a variant, say a width on a ".jpg"; those variants will now share a path. I accept that, since a signature or token is the likelier query on a media file, but it should be checked against what the file server really hands out.

I considered hashing the query into the name instead. It would keep every variant apart, but a renewed signature would still miss the cached copy, which is half of the problem, and the names would be harder to recognise on disk. A single private helper used by all five methods is the better shape here: a full file and its "th" thumbnail have to agree on the base name, and five separate copies of a longer rule would drift. Directories, the "th" prefix and the log lines stay in the methods as they are.

Existing behaviour for plain URLs has to survive, because files are already stored under those names. Without "?" or "#" the path end is the string's length, so "files/2/voice.amr" still yields "voice.amr", a URL with no slash is still used whole, and one ending in a slash still yields an empty name. Files saved earlier under a name with a query after the extension will no longer be found and will probably be fetched again. The screens that build network addresses through getThumbnailNetImagePath are unaffected, since that method needs the query intact and I leave it alone.

Tests should pin the name for a plain path, a bare file name, a query, a query containing a slash, a fragment, and "download?id=7" beside "download?id=8", which must stay distinct. At least one signed URL should go through each of the five methods, so that a full file and its thumbnail are seen to differ only by the prefix.

@@ -11,10 +11,32 @@
 import com.selrilin.sdk.utils.LCPathUtil;
 
 public class MasterFileUtils extends ImageUtils {
+    /**
+     * Takes the local file name from the path of a remote URL, leaving out any query string or
+     * fragment: "files/2/voice.amr" and "files/2/voice.amr?sign=a/b" both yield "voice.amr".
+     * A path with no '/' is used whole, because lastIndexOf returns -1.
+     */
+    private static String parseRemoteFileName(String url) {
+        // The end of the path has to be known first, as a query value may itself contain '/'.
+        int pathEnd = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+        }
+        String fileName = url.substring(url.lastIndexOf("/", pathEnd) + 1, pathEnd);
+        if (fileName.indexOf('.') < 0) {
+            // With no extension, as in "download?id=7", the query may be all that tells two
+            // files apart, so it stays in the name.
+            fileName = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return fileName;
+    }
+
     public static String getAudioPath(String url) {
-        // For "files/2/voice.amr" this yields "voice.amr", giving "<voiceDir>/voice.amr". A URL
-        // with no '/' is used whole, because lastIndexOf returns -1.
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = parseRemoteFileName(url);
         String audioDir = LCPathUtil.getInstance().getVoicePath();
         String audioPath = audioDir + "/" + fileName;
         logger.d("msgaudio path:" + audioPath);
@@ -22,7 +44,7 @@
     }
 
     public static String getVideoPath(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = parseRemoteFileName(url);
         String videoDir = LCPathUtil.getInstance().getVideoPath();
         String videoPath = videoDir + "/" + fileName;
         logger.d("msgvideo path:" + videoPath);
@@ -37,7 +59,7 @@
     }
 
     public static String getImagePath(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = parseRemoteFileName(url);
         String imageDir = LCPathUtil.getInstance().getImagePath();
         String imagePath = imageDir + "/" + fileName;
         logger.d("msgimage path:" + imagePath);
@@ -46,7 +68,7 @@
 
 
     public static String getThumbnailVideoPath(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = parseRemoteFileName(url);
         String videoDir = LCPathUtil.getInstance().getVideoPath();
         // The "th" prefix sits inside the file name, not in a subdirectory: "clip.mp4" becomes
         // "<videoDir>/thclip.mp4".
@@ -56,7 +78,7 @@
     }
 
     public static String getThumbnailImagePath(String url) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String fileName = parseRemoteFileName(url);
         String imageDir = LCPathUtil.getInstance().getImagePath();
         String imagePath = imageDir + "/th" + fileName;
         logger.d("msgthum image path:" + imagePath);
